On the recharge confirmation screen, once a transfer screenshot is attached there is no way to take it back. If the wrong picture was chosen, or the upload failed and only left an error state, the only way out is to pick another picture over it. Users should be able to remove the attached screenshot with a long press on the picture, after confirming. The screen should then return to how it was before anything was chosen. An upload that answers after its picture was removed or replaced must not bring that picture back.

The screenshot state on this screen is two fields and one view. photoPath starts as new File(""), which does not exist. After a pick or a camera shot, onActivityResult points it at the chosen file. photoUrl stays null until upPhoto's callback answers. It then holds either the server's address or the marker "pic error". ivAddPhoto gets the Picasso preview in onNext. The only thing that ever moves this state is choosing another picture. The btnOK branch checks photoPath.exists() and length, and then photoUrl. Neither of them can be reset by the user.

That leaves a real gap for a screen whose whole job is to send one proof of transfer. Suppose the user picks the wrong screenshot and the upload succeeds. The wrong address sits in photoUrl, and one tap on btnOK sends it to review. The user also cannot clear a failed upload. photoPath exists, photoUrl is "pic error", and btnOK keeps answering "图片地址为空". The onNext comment already admits that an empty reply still loads the preview, so a picture shows while submitting is refused. Nothing on screen offers a way out except picking again.

I want a long press on ivAddPhoto to ask for confirmation and then put everything back to the starting state. photoPath goes back to new File(""), photoUrl goes back to null, and the image view shows what it showed before any picture was attached. A plain tap keeps opening the picture window, so the long press is a separate gesture with no conflict. I wire it with an anonymous View.OnLongClickListener in init, right after the existing click wiring. That fits how this file already builds its dialog listeners. I prefer it to adding a sixth interface to the class declaration, which other code might reflect on.

Restoring the view needs the original image, and no placeholder resource is named here. So I capture ivAddPhoto.getDrawable() in init, right after the view is looked up and before any Picasso load can replace it. I keep it in a new Drawable field, which needs one new import. If the layout probably sets the placeholder as a background instead, getDrawable returns null. Then setImageDrawable(null) simply clears the preview, and that is still the right visible result.

The confirmation follows the AlertDialog pattern already used in onPermissionsDenied. It has a "取消" negative button that dismisses the dialog and a "删除" positive button that dismisses it and runs the reset. If nothing is attached, which means photoPath does not exist and photoUrl is empty, a dialog would be pointless. In that case a short toast says there is no screenshot yet. After a failed upload photoPath exists, so the dialog still appears, and clearing that broken state is the main point.

The reset does not delete the file on disk. A pick from the gallery resolves to the user's own picture through FileUtil.getPath, and removing that would be destructive. The camera path writes a bitmap through BitmapTool.Bitmap2File, and that file is probably in app storage anyway. Dropping the reference is enough, because btnOK asks photoPath.exists() first.

The harder part is an upload that is still running. upPhoto shows a blocking "上传图片" progress through MySubcriber, so a long press during an upload is unlikely but not impossible. The same race already exists when a second pick lands before the first upload answers. The later answer simply wins, whichever picture it belongs to. If a stale answer arrives after a removal, it would set photoUrl and load the preview of a picture the user just deleted. The screen would then look attached while photoPath is empty, and btnOK would say "请先上传转账截图".

I handle that with an int generation field. upPhoto takes final int generation = ++photoGeneration before it compresses and posts. Both onError and onNext return at once when generation no longer equals photoGeneration. removePhoto also increments the counter, so any answer in flight becomes stale. I considered comparing the captured file with photoPath inside the callback instead. But onActivityResult assigns photoPath after calling upPhoto, and the camera branch even builds a second File from the bitmap. A counter avoids depending on that ordering or on File equality.

The stale onError also skips its T.showShort(e.getMessage()). An error about a picture the user already removed would only confuse. For the current upload, both callbacks behave exactly as before: the same marker, the same toast and the same preview load. Removal also calls Picasso.with(this).cancelRequest(ivAddPhoto) before it restores the placeholder. A preview load that was already queued then cannot paint over it.

Here is the wrong-screenshot case under the present lines. The user picks picture A, the upload answers with an address, and photoUrl holds it. photoPath points at A and exists, so btnOK submits A. The only way to avoid that is to pick B and hope the B upload answers. Under the new lines, a long press and "删除" set photoPath to new File("") and photoUrl to null, and bump photoGeneration to, say, 2. Now btnOK takes the else branch and shows "请先上传转账截图". The picture window still opens from a tap, because uploadUrl is untouched.

Now the race. Upload of A runs as generation 1, and the user removes the picture, which makes photoGeneration 2. Under the present lines the late answer writes A's address into photoUrl and loads A's preview. Under the new lines onNext sees 1 != 2 and returns, so photoUrl stays null and the placeholder stays. Picking B afterwards makes generation 3, and B's answer is accepted normally.

Nothing a caller passes changes. The "data", "realName" and "point" extras, the request codes 111 and 113, and the permission callbacks stay as they are. So starting the activity from the fragment and driving the permission results still behave the same. submit is not touched either; it only ever sees a photoUrl that the current generation produced. The onNext comment about the preview showing while submit is refused stays true. I extend it to say that a long press now clears that state, so the comment does not leave the dead end looking permanent.

A test should long-press ivAddPhoto on a fresh activity and expect the "还没有选择转账截图" toast with no dialog. It should then set up an attached state and confirm the dialog's positive button. After that, btnOK should produce "请先上传转账截图" and the image view should hold the captured drawable again. A further case should fire an upload callback captured before removal and check that photoUrl stays null. That proves the generation guard, which is the piece most likely to regress if someone later reorders the assignments in onActivityResult.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
      */
     private String photoUrl;//上传操作的服务器图片地址
     /**
+     * Whatever ivAddPhoto shows before any picture is attached; removing the picture puts it back.
+     */
+    private Drawable addPhotoPlaceholder;
+    /**
+     * Counts picture uploads and removals; an upload answer whose number is no longer current
+     * belongs to a picture that was removed or replaced and is ignored.
+     */
+    private int photoGeneration;
+    /**
      * Filled only by getUploadHost's response; while empty the ivAddPhoto click refuses to open
      * the picture window.
      */
@@ -124,6 +134,7 @@
         edTransferFee = (EditText) getView(R.id.edTransferFee);
 
         ivAddPhoto = (ImageView) getView(R.id.ivAddPhoto);
+        addPhotoPlaceholder = ivAddPhoto.getDrawable();
         photoWindow = new PickPhotoWindow(this);
         photoWindow.setPhotoUploadCallback(this);
         photoPath = new File("");
@@ -140,6 +151,14 @@
         photoWindow.setOnPickPhotoClick(this);
         photoWindow.setOnTakePhotoClick(this);
         getView(R.id.ivAddPhoto).setOnClickListener(this);
+        // A long press offers to remove the attached screenshot so that the screen starts over.
+        ivAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         ivService = (ImageView) getView(R.id.ivService);
 
@@ -206,6 +225,46 @@
         }
     }
 
+
+    /**
+     * 询问并删除已选择的转账截图
+     */
+    private void confirmRemovePhoto() {
+        // Nothing is attached while the local file is missing and no upload has answered.
+        if (!photoPath.exists() && TextUtils.isEmpty(photoUrl)) {
+            T.showShort("还没有选择转账截图");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的转账截图吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePhoto();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the picture state back to how it was before any picture was chosen. The file itself is
+     * left on disk, since a gallery pick points at the user's own picture.
+     */
+    private void removePhoto() {
+        // Any upload still running now belongs to an older generation and its answer is dropped.
+        photoGeneration++;
+        photoPath = new File("");
+        photoUrl = null;
+        Picasso.with(this).cancelRequest(ivAddPhoto);
+        ivAddPhoto.setImageDrawable(addPhotoPlaceholder);
+        T.showShort("已删除转账截图");
+    }
 
     /**
      * 提交充值申请
@@ -339,6 +398,8 @@
      * @param f 文件对象
      */
     private void upPhoto(File f) {
+        // Each upload gets its own number; removing or replacing the picture makes it stale.
+        final int generation = ++photoGeneration;
         try {
             // If compression throws, f keeps the original file and that file is uploaded
             // uncompressed.
@@ -367,6 +428,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer for a picture that was removed or replaced since is ignored.
+                if (generation != photoGeneration) {
+                    return;
+                }
                 // A failed upload leaves the marker "pic error", which btnOK treats as having no
                 // address.
                 photoUrl = "pic error";
@@ -375,8 +440,12 @@
 
             @Override
             public void onNext(String string) {
+                if (generation != photoGeneration) {
+                    return;
+                }
                 // An empty reply is also marked "pic error", yet the preview below is still
-                // loaded, so a picture can show although submitting is refused.
+                // loaded, so a picture can show although submitting is refused; a long press on
+                // the picture clears that state.
                 if (TextUtils.isEmpty(string)) {
                     photoUrl = "pic error";
                 } else {
